The reset-password binding names its layout id in three separate places: the full inflate overload, the parentless inflate overload and the bind overload. The parentless overload also repeats the full inflation call instead of reusing the overload that already does it. If the layout is renamed or the binding is pointed at another layout, each copy has to be found and changed by hand, and they can drift apart. The layout id should be stated once, and all inflation should go through one path. Every public overload must keep returning exactly what it returns today.

Today the class offers three ways to get an instance. There are the inflate overloads with and without a parent, each with a deprecated variant that takes an explicit component, and there is the bind overload, also with a component variant. The overloads without a component forward to their component variants, passing DataBindingUtil.getDefaultComponent(). Three methods actually do the work, and each writes out R.layout.fragment_reset_password on its own. The four-argument inflateView passes it to ViewDataBinding.inflateInternal. The two-argument inflateView passes it to ViewDataBinding.inflateInternal again, with null and false filled in. The two-argument bindView passes it to bind.

That is the duplication I want gone. The header comment even claims that each overload reaches the base class "with the same layout id". Right now that is only true because three literals happen to match, and nothing in the code enforces it.

The two-argument inflate overload is the clearest case. Its body is the four-argument call with root fixed to null and attachToRoot fixed to false. It carries its own cast to ResetPasswordBinding and its own copy of the layout id. It should simply call inflateView(inflater, null, false, component). Then only one method in the class calls inflateInternal. Overload resolution is unambiguous, because there is exactly one four-argument inflateView. Calling a deprecated method from inside the same class raises no deprecation warning, so making the deprecated overloads call each other costs nothing.

For the layout id, I will add a private static final int LAYOUT_ID, initialised from R.layout.fragment_reset_password, and use it in the four-argument inflate and in bindView. I am deliberately not making it a compile-time constant. If the resource class ever lives in a library module, its fields are not final, and then a plain static initialiser is the form that still compiles. The constant is private, so nothing outside the class depends on its name. The public surface stays exactly as it is: the four inflateView overloads, the two bindView overloads, the fields, and the listener accessor that ResetPasswordBinding2 overrides.

I considered going further. One option is to merge the cast into a private helper that both inflateInternal and bind results pass through. But there would be only two call sites left, and a helper that only casts adds a name without removing any real logic. I also considered giving the cast a friendlier failure message. That would change the exception text a caller sees today, and nothing here asks for that. So both casts stay where they are, in their current form, and a wrong layout still fails with a ClassCastException exactly as before.

Take the call inflateView(inflater, component) with some component C. Today it evaluates inflateInternal(inflater, R.layout.fragment_reset_password, null, false, C) and casts the result. After the change it calls inflateView(inflater, null, false, C). That method evaluates inflateInternal(inflater, LAYOUT_ID, null, false, C), where LAYOUT_ID holds the same resource value, and applies the same cast. The returned view is detached, its layout_ attributes are dropped, and its type is the same.

The public call inflateView(inflater) still forwards with DataBindingUtil.getDefaultComponent(), so in the ordinary case it ends in the same inflateInternal call with component null. For bindView(view), the argument to bind changes from the literal to LAYOUT_ID, which holds the same value. The fragment that obtains its binding this way sees no difference in titleText, inputEdit, confirmText or cancelText.

Several comments need mending, because the changes make them stale. The header currently says each overload reaches inflateInternal or bind with the same id. After the change only one method reaches inflateInternal, so I will rewrite it to say that the id lives in LAYOUT_ID and that all inflation funnels through the four-argument overload. The comment in the two-argument inflate overload will say that it is the four-argument form with no parent and no attaching, and it keeps the note about dropped layout attributes. The comment in bindView says the id is the one passed to the base class, and that stays true. The comment on the four-argument inflate about the cast and about root supplying only layout parameters also stays accurate.

A test should pin down that nothing moved. Inflating through each of the four inflate overloads should yield a ResetPasswordBinding whose root comes from the reset-password layout and whose four view fields are non-null. The root from the two no-parent overloads should have no parent. When inflated with attachToRoot false and a real ViewGroup, the root should still have no parent but should carry layout parameters from that group. bindView on a view inflated from the layout should return a binding whose fields are the same view objects found by id in that hierarchy. bindView on a view from an unrelated layout should still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a title, one editable text field and confirm and cancel texts. It also holds
  * one @Bindable click listener, which the abstract setter stores and the getter returns. Instances
- * come from inflating that layout or binding an existing view, each overload reaching
- * ViewDataBinding.inflateInternal or bind with the same layout id.
+ * come from inflating that layout or binding an existing view. The layout id is named once in
+ * LAYOUT_ID; every inflate overload ends in the single four-argument inflateView, which alone
+ * calls ViewDataBinding.inflateInternal, and every bind overload ends in the one call to bind.
  */
 package com.sk.weichat.databinding;
 
@@ -21,6 +22,11 @@
 import com.sk.weichat.R;
 
 public abstract class ResetPasswordBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding type belongs to; inflating and binding both use it.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_reset_password;
+
     @NonNull
     public final TextView titleText;
     /**
@@ -66,7 +72,7 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast assumes this layout id yields this binding type and otherwise throws
         // ClassCastException; with attachToRoot false, root only supplies layout parameters.
-        return (ResetPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reset_password, root, attachToRoot, component);
+        return (ResetPasswordBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -78,8 +84,9 @@
     @NonNull
     public static ResetPasswordBinding inflateView(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // Returns a detached root whose layout_ attributes are dropped, since no parent is given.
-        return (ResetPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reset_password, null, false, component);
+        // Same as the four-argument form with no parent and no attaching: the root comes back
+        // detached and its layout_ attributes are dropped, since no parent is given.
+        return inflateView(inflater, null, false, component);
     }
 
     public static ResetPasswordBinding bindView(@NonNull View view) {
@@ -89,6 +96,6 @@
     @Deprecated
     public static ResetPasswordBinding bindView(@NonNull View view, @Nullable Object component) {
         // The view must come from this same layout, the id passed to the base class.
-        return (ResetPasswordBinding)bind(component, view, R.layout.fragment_reset_password);
+        return (ResetPasswordBinding)bind(component, view, LAYOUT_ID);
     }
 }
